A fund row is only filled in for the redemption and subscription flows. With any other flow type, the row keeps whatever was there before, which is either the layout's own content or the figures of a fund bound to it earlier. Its checkbox nevertheless acts on the new fund. A row that was used for redemption also keeps the redemption label when it is later used for subscription.

Every row should show the figures of the fund it is bound to, whatever the flow. The terms text and checkbox should appear and respond only in subscription, and the redemption label only in redemption. Otherwise users may read one fund's amounts as another's.

The fault starts in the `when` inside `bindDetail`. `REDEMPTION` and `SUBSCRIPTION` each call a function that fills the row, while every other `FciFlowType` falls into `else -> Unit`. The comment above the `when` says so openly: the views keep whatever an earlier binding left in them. In a `RecyclerView.ViewHolder` that is a bug, because a holder is rebound to different items and each binding has to describe the current one completely.

What the user sees depends on the holder's past. If the holder has never been bound in one of the two handled flows, the name, code, units and total stay as the layout defines them. If it was bound in one of them before, the figures belong to the earlier fund. `FundPreviewAdapter` passes its `flowType` to `bindDetail` along with each item, and that value is probably constant for one adapter. The first situation is therefore the likelier one, but both are wrong.

The checkbox makes it worse. `bindTermsCheckbox` runs after the `when` for every flow type, so in an unhandled flow the listener is moved to the new item although nothing has restored `isChecked` from that item. Suppose the layout leaves the checkbox visible, the user ticks it for fund A, and the holder is then rebound to fund B, whose `isChecked` is false. The box still looks ticked, and the next tap unticks it and writes false into B. The first tap on B therefore cannot select it.

There is a second leftover of the same kind in `sixthText`. Redemption sets it to `fund_redemption_label`, and the subscription code never assigns it. A holder that goes from redemption to subscription would keep the redemption label beside a subscription amount. With a constant flow type per adapter this is probably rare, but the holder takes the flow type on every call, so it should not depend on that.

The figures themselves do not depend on the flow. The redemption and subscription functions assign the same name, code, class, units, unit value, total and icon from the same `FundInvestDetail` fields with the same formatting. I therefore turn the existing redemption body into `bindFundFigures` and call it from `bindDetail` before the `when`. What is left in each branch is only what really differs between flows, and the duplicate assignments in `bindSubscriptionDetails` go away.

The smallest alternative is to let `else` call `bindRedemptionDetails`. That would fill the figures, but it would also put the redemption label on a flow that is not a redemption, which swaps one wrong text for another. Copying the assignments into a third function would avoid that, yet it would leave three places to keep in step, and the missing `sixthText` assignment shows how easily such copies drift apart. Throwing for an unknown flow is not suitable either, since callers may pass such a flow today and the fund data is available to show.

For the label I need a neutral value, and the code holds no string resource for one. The layout already supplies the text that a subscription row shows on a fresh holder, so I read `sixthText` into `layoutLabel` when the holder is created, right after `binding` is initialised and before any binding can change it. `bindFundFigures` writes `layoutLabel` back, and `bindRedemptionDetails` then overwrites it. If the layout defines no text there, the stored value is empty, which is also what a fresh subscription row shows now. Property order matters here, because `layoutLabel` has to be declared after `binding`.

The terms controls belong to subscription alone. `hideTermsControls` hides the checkbox and `ninthText` as redemption already does, and it also detaches the checked-change listener and the click listener, so a hidden view keeps no reference to an earlier item's callbacks. Redemption and the `else` branch both use it. In those flows the checkbox can no longer report a toggle, which changes nothing for redemption users because the box is hidden there already. For the other flows, it still has to be checked that no screen relies on the row's `clicked` callback to let the user continue.

Subscription has to keep its order. Its binding clears the old listener and restores `isChecked` first, and only then may the new listener be attached, otherwise restoring the state would count as a toggle by the user. I keep that by calling `bindTermsCheckbox` directly after `bindSubscriptionDetails` within the same branch. The signature of `bindDetail` does not change, so the call in `FundPreviewAdapter` compiles as it is and its trailing lambda still arrives as `clicked`.

Two example sequences show the difference. Take a holder bound to a fund named "Renta A" in redemption and then to "Renta B" in an unhandled flow. Under the present lines `thirdText` still reads "Renta A" and `sixthText` still holds the redemption label. Under the new lines `thirdText` reads "Renta B", `sixthText` holds the layout's text, and the checkbox and terms text are hidden. If the second binding is a subscription instead, the present lines do show "Renta B" but keep the redemption label, while the new lines show "Renta B" with the layout's label.

Tests should inflate one holder and rebind it, since a fresh holder for each case would hide most of these faults. One case should bind redemption and then another flow type, and check the name, the total, the label and that both terms views are hidden. Another should go from redemption to subscription and check that the label is back and that toggling the checkbox writes to the second item and calls `clicked` once. A third should bind a subscription item whose `isChecked` is true and check that binding alone never calls `clicked`.

Some comments become false with this change. The header speaks of two modes, the note in `bindDetail` describes the leftover content as expected, and another there says that the listener is attached for every flow type. I rewrite the header to state which parts every flow shares and which belong to one flow, and I replace the other two with short remarks on the new branches. That way the next flow type someone adds starts from a row that is already correct.

@@ -1,10 +1,11 @@
 /*
- * Fills one fund row in one of two modes chosen by the flow type. Redemption mode shows the fund
- * figures and hides the checkbox and the terms text. Subscription mode also shows a highlighted
- * terms text and a checkbox when the item needs the management regulation. A checkbox toggle is
- * written back into the item's isChecked, so the adapter can read the selection state straight
- * from its list. bindDetail attaches the checkbox listener last, after subscription binding has
- * cleared the old one and restored isChecked.
+ * Fills one fund row for the given flow type. Every flow shows the fund figures. Redemption also
+ * puts its own label in place of the layout's one. Subscription also shows a highlighted terms text
+ * and a checkbox when the item needs the management regulation; all other flows hide both views and
+ * detach their listeners. A checkbox toggle is written back into the item's isChecked, so the
+ * adapter can read the selection state straight from its list. For subscription, bindDetail
+ * attaches the checkbox listener last, after subscription binding has cleared the old one and
+ * restored isChecked.
  */
 package com.zalrilio.android.fci.investment.ui.adapters
 
@@ -34,7 +35,13 @@
      */
     private val binding: ItemFundsInvestBinding = ItemFundsInvestBinding.bind(itemView)
 
-    private fun bindRedemptionDetails(fundInvestDetail: FundInvestDetail) {
+    /**
+     * Text the layout gives to sixthText, read before any binding can replace it with the
+     * redemption label.
+     */
+    private val layoutLabel: CharSequence = binding.sixthText.text
+
+    private fun bindFundFigures(fundInvestDetail: FundInvestDetail) {
         binding.thirdText.text = fundInvestDetail.fundDetail.name
         binding.fifthText.text = itemView.context.getString(R.string.fund_code_format, fundInvestDetail.fundDetail.alias)
         binding.eighthText.text = fundInvestDetail.fundDetail.classType
@@ -43,13 +50,23 @@
             text = context.getString(CoreR.string.unit_value_format, fundInvestDetail.unitValue.formatUpTo10Places())
             contentDescription = text.toString().expandAbbreviations()
         }
-        binding.sixthText.text = itemView.context.resources.getString(R.string.fund_redemption_label)
+        binding.sixthText.text = layoutLabel
         binding.seventhText.text = fundInvestDetail.total.amount.formatCurrencyWithSymbol()
         binding.seventhText.contentDescription = fundInvestDetail.total.amount.formatCurrencyWithSymbol().translateMovementLabels()
         binding.photoView.setImageFromUrl(fundInvestDetail.fundDetail.iconUrl)
-        // Subscription sets the visibility of these views explicitly, so a recycled row shows or
-        // hides them correctly in either mode.
+    }
+
+    private fun bindRedemptionDetails() {
+        binding.sixthText.text = itemView.context.resources.getString(R.string.fund_redemption_label)
+        hideTermsControls()
+    }
+
+    private fun hideTermsControls() {
+        // Subscription sets the visibility of these views and attaches their listeners again, so a
+        // recycled row shows or hides them correctly in any flow.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.hide()
+        binding.ninthText.setOnClickListener(null)
         binding.ninthText.hide()
     }
 
@@ -57,20 +74,9 @@
         fundInvestDetail: FundInvestDetail,
         terms: (String) -> Unit
     ) {
-        binding.thirdText.text = fundInvestDetail.fundDetail.name
-        binding.fifthText.text = itemView.context.getString(R.string.fund_code_format, fundInvestDetail.fundDetail.alias)
-        binding.eighthText.text = fundInvestDetail.fundDetail.classType
-        binding.tenthText.text = fundInvestDetail.units.formatUpTo6Places()
-        binding.eleventhText.apply {
-            text = context.getString(CoreR.string.unit_value_format, fundInvestDetail.unitValue.formatUpTo10Places())
-            contentDescription = text.toString().expandAbbreviations()
-        }
-        binding.seventhText.text = fundInvestDetail.total.amount.formatCurrencyWithSymbol()
-        binding.seventhText.contentDescription = fundInvestDetail.total.amount.formatCurrencyWithSymbol().translateMovementLabels()
         // The terms string is passed to colorizeBetween with an asterisk as the marker and the
         // highlight colour.
         binding.ninthText.text = itemView.context.resources.getString(R.string.terms_conditions_text).colorizeBetween(itemView.context, "*", CoreUiR.color.highlight_color)
-        binding.photoView.setImageFromUrl(fundInvestDetail.fundDetail.iconUrl)
         binding.checkBox.apply {
             isVisible = fundInvestDetail.showManagementRegulation
             // Removing the listener before setting isChecked stops the previous binding's listener
@@ -121,15 +127,17 @@
     }
 
     fun bindDetail(fundInvestDetail: FundInvestDetail, fciFlowType: FciFlowType, terms: (String) -> Unit, clicked: () -> Unit) {
-        // For any other flow type the views keep whatever an earlier binding left in them.
+        bindFundFigures(fundInvestDetail)
+
         when (fciFlowType) {
-            FciFlowType.REDEMPTION -> bindRedemptionDetails(fundInvestDetail)
-            FciFlowType.SUBSCRIPTION -> bindSubscriptionDetails(fundInvestDetail, terms)
-            else -> Unit
+            FciFlowType.REDEMPTION -> bindRedemptionDetails()
+            FciFlowType.SUBSCRIPTION -> {
+                bindSubscriptionDetails(fundInvestDetail, terms)
+                // Attached last, so that restoring isChecked is not taken for a toggle by the user.
+                bindTermsCheckbox(fundInvestDetail, clicked)
+            }
+            // Any other flow shows the fund figures only.
+            else -> hideTermsControls()
         }
-
-        // The listener is attached for every flow type, including redemption, where the checkbox
-        // is hidden.
-        bindTermsCheckbox(fundInvestDetail, clicked)
     }
 }
